When several beacons for one screen are combined, a cinema validation keeps every one-time password and the shortest distance, but not which password came from that closest beacon. Callers should be able to read the nearest beacon's password, with the existing password set and distance unchanged.

`merge` unions the two `otp` sets and takes the smaller of the two distances, so the link between a password and the distance it was advertised at is lost. With {7} at 3.2 plus {9} at 1.5, the result today is {7, 9} at 1.5, and nothing on it says that 9 belongs to 1.5. The use cases read `otp` as a whole set, so a caller that wants to prefer the closest beacon has nothing to go on.

I could put the nearest password first in the set, but a `Set<Int>` promises no meaning for its order, and that would also change the iteration order callers get now. Replacing the set with a map of password to distance would break those who read `otp`. A separate nullable property, `nearestOtp`, leaves both existing values alone. I make it the last constructor parameter and give it a default, so any four-argument construction still compiles. The default is `otp.singleOrNull()`: one password is plainly the nearest, while for an empty set or several passwords the honest answer is null rather than an arbitrary first element. A decoded beacon probably carries exactly one password, so it should get a value without touching the decoder.

In `merge`, I pick whichever operand is strictly closer and carry over its `nearestOtp`. The example then gives {7, 9} at 1.5 with `nearestOtp` 9, and swapping the operands also gives 9. Adding {4} at 2.0 to that result keeps 9, because 2.0 is not below 1.5, so the value survives folding over more than two beacons. On a tie, this object wins, in line with `merge` already keeping this object's codes. If the closer operand does not know its nearest password, the result is null too, since falling back to the farther one would be wrong.

A test should pin down both operand orders, a three-way fold, a tie, and null for a validation built with two passwords and no explicit nearest one. It should also check that `otp` and `distance` come out of `merge` as they do now.

@@ -59,7 +59,12 @@
         val cinemaCode: Int,
         val screenCode: Int,
         val otp: Set<Int>,
-        distance: Double
+        distance: Double,
+        /**
+         * The one-time password advertised by the nearest beacon. Defaults to the only entry of
+         * otp; null means it is not known, as when several passwords are given without naming one.
+         */
+        val nearestOtp: Int? = otp.singleOrNull()
     ):ProximityAdvertisement(ProximityAdvertisementPurpose.CINEMA_VALIDATION, distance), Combiner {
 
         companion object Parser {
@@ -78,14 +83,22 @@
         override operator fun plus(otherValue: Any): Any = merge((otherValue as CinemaValidation))
         /**
          * Keeps this object's codes, unions the OTP sets and takes the nearer distance: {7} at 3.2
-         * plus {9} at 1.5 gives {7, 9} at 1.5.
+         * plus {9} at 1.5 gives {7, 9} at 1.5, with 9 as nearestOtp.
          */
         fun merge(incoming: CinemaValidation): CinemaValidation {
             val cinemaCode = this.cinemaCode
             val screenCode = this.screenCode
             val otps = this.otp.toMutableSet()
             otps.addAll(incoming.otp)
-            var merged = CinemaValidation(cinemaCode, screenCode, otps, Math.min(distance, incoming.distance))
+            // On equal distances this object counts as the nearest.
+            val nearest = if (incoming.distance < distance) incoming else this
+            var merged = CinemaValidation(
+                cinemaCode,
+                screenCode,
+                otps,
+                Math.min(distance, incoming.distance),
+                nearest.nearestOtp
+            )
             // Without this the merged copy's hashCode would throw; it throws here if this.origData
             // is unset.
             merged.origData = this.origData
